The onboarding wizard forgets where the user is whenever the activity is re-created, for example after a screen rotation or after the process is restored. The restored fragments are reused, but all four are hidden and the place step is shown again, with the progress bar and step text reset to 1 of 4. A user who already got past the place step has to redo it, and saving it again re-sends the address and place requests. After re-creation the wizard should reopen on the step that was on screen. A missing or out-of-range saved value should fall back to the first step.

Today onCreate handles re-creation only halfway. When savedInstanceState is not null it walks the fragment manager's restored fragments and reuses them by exact class, so no duplicate steps get added. Right after that it runs the same setup as a first launch: addFragment skips the four steps because they are already added, removeFragment hides all of them, and showFragment(placeFragment) makes the place step the only visible one. Then progressBar.setProgress(1) and the step text filled with "1" and "4" put the header back on step one, whatever step the user was on.

The cause is that the wizard keeps no record of its position. The current step exists only as "whichever fragment is visible", and onClickSave and nextStep both read it from isVisible. Because onCreate forces the place step visible, that record is wiped on every re-creation. The fragment manager does restore each fragment's hidden flag, but onCreate overrides it on purpose so that exactly one step is visible.

Take a concrete case. A user finishes the place and degree steps and is on the skill step, so the progress bar shows 3 and the text is built from "3" and "4". They rotate the device. Under the present lines the re-created activity shows placeFragment, sets the progress to 1 and builds the text from "1" and "4". If they press save, saveSelections runs again, sends the address and the checked place ids again, and nextStep takes them to the degree step. Under the new lines onSaveInstanceState has stored 3, onCreate reads it back, shows stepFragment, sets the progress to 3 and builds the label through stepLabel(3). Pressing save then calls stepFragment.submitSelection, as it would have without the rotation.

I want the position to be an explicit number that is saved with the instance state. A field, currentStep, starts at 1. nextStep sets it to 2, 3 or 4 in the same branches that already set the progress bar to those values. onSaveInstanceState writes it under a private key, and onCreate reads it back inside the existing savedInstanceState branch, right after the restored fragments have been matched. So the value is set in one place that already advances the wizard, and read in one place that already deals with restoration.

Another option the code suggests is to skip the number and see which restored fragment is not hidden, since the fragment manager keeps that flag. I am not doing that for three reasons. A step that was not restored gets a fresh instance in onCreate, and a fresh instance says nothing about where the user was. Zero or several unhidden fragments would need their own tie-breaking rules. And the progress bar and step text would still need a number, so I would end up mapping fragments back to numbers anyway. Keeping the number and mapping it to a fragment is the simpler direction.

The mapping is a small private helper, fragmentForStep, with a switch: 2 gives profileFragment, 3 gives stepFragment, 4 gives reviewFragment, and anything else gives placeFragment. onCreate keeps adding all four steps and hiding them all, then shows fragmentForStep(currentStep) instead of always showing placeFragment. The rule that exactly one step is visible still holds, so the isVisible checks in onClickSave and nextStep work as before. I am updating the comment above that block, which says only the place step is shown.

The header setup in onCreate now uses currentStep for both progressBar.setProgress and the text, and the text goes through stepLabel instead of a second copy of the same String.format call. On a first launch currentStep is 1, so stepLabel(1) produces exactly the string the old call did, and the progress is still 1. setMax(4) does not change.

The invalid-input part is the saved value. A helper, readSavedStep, reads the int with a default of 1 and returns 1 for anything below 1 or above 4. State saved before this change has no entry under the key, so it reads as 1 and the wizard reopens on the place step, which is exactly what happens today. An out-of-range value, say 7 or 0, also gives 1 and not a fragment lookup that matches nothing. Without that guard the switch would still fall to placeFragment, but the text would say step 7 of 4. With the clamp the header and the visible fragment always agree.

On a first launch nothing changes: savedInstanceState is null, the branch that reads the step never runs, currentStep stays 1, and the place step is shown with the same header as today. MainActivity starts this activity with a plain intent, so a normal launch always takes this path.

After review, nextStep still starts HomeActivity and calls finishAffinity, and currentStep stays at 4. That does not matter, because the activity is finishing and its state will not be restored. When no step is visible, nextStep still returns early after resetting the loading views, and currentStep is left as it was. DegreeSaveCallback and JobSaveCallback reach nextStep and showContent exactly as before, and DegreeSaveCallback now advances the saved step as a side effect without any change on its side.

One case is only partly covered. If re-creation happens while a request is in flight, the request callbacks probably still point at the old activity instance, so its nextStep can run after that instance has already saved its state. The new instance then reopens on the step the request started from, and the user has to save that step again. That matches today's behaviour for that step, and it is no worse than today's reset to step one. Dealing with in-flight requests across re-creation is a separate problem, and I am leaving it alone.

The override of onSaveInstanceState calls super first so the fragment manager still saves its own state, which the restoration loop depends on. BaseActivity probably does not declare this method final. If it overrides the method, calling super keeps its behaviour. The key is private to this class and lives only in the instance-state bundle, so no stored format or server contract depends on it.

A test should re-create the activity, for example with an activity scenario's recreate, after moving the wizard to the skill step. It should then check that stepFragment is the only visible step and that the progress bar reads 3. A second case should save state on the review step and check that the reopened activity shows reviewFragment with progress 4. A third case should start the activity with a bundle holding an out-of-range value, or none at all, and check that the place step is shown with progress 1. A first-launch test should confirm the place step and progress 1 as before.

@@ -69,6 +69,13 @@
     private View loadingView;
     private View contentView;
     private TextView stepText;
+    /**
+     * The step on screen, from 1 to 4. nextStep moves it forward, and it is saved with the
+     * instance state so that a re-created activity reopens on the same step rather than on the
+     * place step.
+     */
+    private int currentStep = 1;
+    private static final String STATE_STEP = "onboarding_current_step";
 
     private PlaceFragment placeFragment;
     ProfileFragment profileFragment;
@@ -112,6 +119,8 @@
                     this.stepFragment = (SkillSuggestFragment) restored;
                 }
             }
+            // The step number saved in onSaveInstanceState decides which step is shown again.
+            this.currentStep = readSavedStep(savedInstanceState);
         }
         // Any step that was not restored, which is every step on a first launch, gets a new
         // instance.
@@ -134,9 +143,10 @@
 
         this.fragmentContainer = findViewById(R.id.content_frame);
 
-        // Adds all four steps to the one container, then hides them all and shows only the place
-        // step. This leaves exactly one step visible, which the isVisible checks in onClickSave
-        // and nextStep rely on.
+        // Adds all four steps to the one container, then hides them all and shows only the
+        // current step: the place step on a first launch, or the step that was on screen when the
+        // state was saved. This leaves exactly one step visible, which the isVisible checks in
+        // onClickSave and nextStep rely on.
         addFragment(R.id.content_frame, placeFragment);
         addFragment(R.id.content_frame, profileFragment);
         addFragment(R.id.content_frame, stepFragment);
@@ -147,7 +157,7 @@
         removeFragment(stepFragment);
         removeFragment(reviewFragment);
 
-        showFragment(placeFragment);
+        showFragment(fragmentForStep(currentStep));
 
         this.stepText = findViewById(R.id.tv_step_info);
         this.progressBar = findViewById(R.id.progress_bar_progress);
@@ -157,8 +167,10 @@
 
         // The wizard has 4 steps; stepLabel and nextStep use the same total.
         progressBar.setMax(4);
-        progressBar.setProgress(1);
-        stepText.setText(String.format(getString(R.string.onboarding_step), String.valueOf(1), String.valueOf(4)));
+        // The header follows the shown step, so a restored wizard shows the same progress as
+        // before it was re-created.
+        progressBar.setProgress(currentStep);
+        stepText.setText(stepLabel(currentStep));
 
         logEvent("\u0110\u1ecba_\u0110i\u1ec3m_Sc");
 
@@ -171,6 +183,13 @@
 
     @Override
     public final void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the step on screen so that onCreate can show it again after re-creation.
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -265,6 +284,30 @@
         return String.format(getString(R.string.onboarding_step), String.valueOf(step), String.valueOf(4));
     }
 
+    // Reads the saved step. A missing value, or one outside 1 to 4, falls back to the place
+    // step, so the header and the visible fragment always agree.
+    private static int readSavedStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        if (step < 1 || step > 4) {
+            return 1;
+        }
+        return step;
+    }
+
+    // Maps a step number to its fragment; anything other than 2, 3 or 4 maps to the place step.
+    private Fragment fragmentForStep(int step) {
+        switch (step) {
+            case 2:
+                return profileFragment;
+            case 3:
+                return stepFragment;
+            case 4:
+                return reviewFragment;
+            default:
+                return placeFragment;
+        }
+    }
+
     // Applies removeFragment's transaction to every onboarding step.
     private void removeFragments() {
         // Each step is hidden in its own transaction. If a commit throws IllegalStateException,
@@ -319,6 +362,7 @@
         Fragment next;
 
         if (placeFragment.isVisible()) {
+            currentStep = 2;
             stepText.setText(stepLabel(2));
             progressBar.setProgress(2);
             // Every step is hidden before the next one is shown, so exactly one stays visible for
@@ -326,11 +370,13 @@
             removeFragments();
             next = profileFragment;
         } else if (profileFragment.isVisible()) {
+            currentStep = 3;
             stepText.setText(stepLabel(3));
             progressBar.setProgress(3);
             removeFragments();
             next = stepFragment;
         } else if (stepFragment.isVisible()) {
+            currentStep = 4;
             stepText.setText(stepLabel(4));
             progressBar.setProgress(4);
             removeFragments();
